Right-clicking the duplicator on the server quietly does nothing when the block's own block entity is missing or is of the wrong type. The click is still reported as handled, so a broken block looks like a menu that simply never opens, with no hint of why. The unchecked cast of the player also fails with a bare class-cast error. Both cases should fail with a clear message that names the block position and what was actually found. A normal use should keep opening the menu and returning exactly what it returns today.

Today `m_6227_` runs everything on the server behind one condition. The level must not be client-side, and `pLevel.m_7702_(pPos)` must be a `DormeRelBlockEntity`. When both hold, it casts `pPlayer` to `ServerPlayer` and calls `NetworkHooks.openScreen`. Unless the cast throws, it then returns `InteractionResult.m_19078_(pLevel.m_5776_())`. A server-side click on a duplicator whose block entity is absent, or has been replaced by a different type, skips the menu and still returns the same "consumed" result as a successful open. The failure is invisible. Nothing is thrown or returned that differs from a working block.

The block entity should always be there. `m_142194_` creates one for every placement, and the ticker, the saved ACTIVE flag and the inventory drops in `m_6810_` all depend on it. So a missing or foreign entity is a broken invariant: a corrupted chunk, a bad world edit, or a registration mix-up. It is not a state to tolerate. Treating it like a successful click hides exactly the situation a maintainer most needs to notice.

The cast has a similar problem. `(ServerPlayer) pPlayer` assumes every server-side player is a `ServerPlayer`. If that ever fails, the result is a ClassCastException that says nothing about the duplicator or where it stands.

I plan to split the method into explicit steps. First, the client-side case returns early with `m_19078_(true)`, which is what the old expression yields when `m_5776_()` is true. Next, the player is matched with a pattern, and a mismatch throws an IllegalStateException naming the position and the player's class. Then the block entity comes from a small private helper. The helper returns it when it is a `DormeRelBlockEntity` and otherwise throws an IllegalStateException. That message says whether there was no block entity at all or which class was found, and that the menu cannot be opened. The success path then opens the screen and returns `m_19078_(false)`, matching today's server result. A successful use behaves exactly as before.

I considered returning `InteractionResult.FAIL` instead of throwing. That would make the click visibly unhandled, but it would still carry no explanation, and the goal is a message that points at the cause. The `m_6810_` path is a different matter. It also looks up the block entity, but it runs while a block is being removed, and there a missing entity just means there is nothing to drop. Throwing there would break ordinary block breaking, so `m_6810_` stays as it is. For the same reason the helper's message talks about opening the menu, since that is its only caller. The file's header comment describes what using the block does, so it gains a sentence about the new failure behaviour to stay accurate.

Two examples. First, a server-side click on a duplicator whose block entity has gone missing. Today `m_7702_` returns null, the `instanceof` test is false, no screen opens, and the method returns `m_19078_(false)`, a consumed result. With the new lines, `requireBlockEntity` finds null and throws IllegalStateException. The message reads "Item duplicator at " followed by the position's own text form, then " has no block entity instead of a DormeRelBlockEntity, so its menu cannot be opened". Second, the same click on the client. Today the first condition fails at once and the method returns `m_19078_(true)`. With the new lines the early return gives the same value, and no lookup happens on the client.

Callers of `ACTIVE` and of the constructor are untouched. The block entity reads and writes `DormeRelBlock.ACTIVE`, and the tests check it after button presses and after loading saved data. None of that goes through `m_6227_`'s failure paths. No new imports are needed: `BlockEntity` is already imported, and IllegalStateException comes from the standard library.

A test should pin down three things. A normal server-side use still opens the menu and returns the consumed result. A client-side use still returns the success result without touching the block entity. And removing the block entity before a server-side use produces an IllegalStateException whose message contains the position and "no block entity".

@@ -2,6 +2,8 @@
  * Defines the duplicator block. Its block state carries an ACTIVE flag, and each position gets a
  * DormeRelBlockEntity whose tick serves as the ticker. Using the block opens a menu through
  * Forge's NetworkHooks, and the entity drops its contents when a different block replaces it.
+ * A server-side use that finds no DormeRelBlockEntity at the position, or a player that is not a
+ * ServerPlayer, fails with an IllegalStateException naming the position instead of doing nothing.
  */
 package com.dormerel.block.custom;
 
@@ -68,12 +70,18 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if (!pLevel.m_5776_() && pLevel.m_7702_(pPos) instanceof DormeRelBlockEntity blockEntity) {
-            // NetworkHooks.openScreen also writes pPos into the data sent to the client, where the
-            // menu type's factory can read it back.
-            NetworkHooks.openScreen((ServerPlayer) pPlayer, blockEntity, pPos);
+        if (pLevel.m_5776_()) {
+            return InteractionResult.m_19078_(true);
         }
-        return InteractionResult.m_19078_(pLevel.m_5776_());
+        if (!(pPlayer instanceof ServerPlayer serverPlayer)) {
+            throw new IllegalStateException("Cannot open the item duplicator menu at " + pPos + " for "
+                    + pPlayer.getClass().getName() + ", which is not a server-side player");
+        }
+        DormeRelBlockEntity blockEntity = requireBlockEntity(pLevel, pPos);
+        // NetworkHooks.openScreen also writes pPos into the data sent to the client, where the
+        // menu type's factory can read it back.
+        NetworkHooks.openScreen(serverPlayer, blockEntity, pPos);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
@@ -87,4 +95,19 @@
         // gathered.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
+
+    /**
+     * Returns the duplicator's block entity at pPos, or fails with a message naming the position
+     * and what was found there instead, so a missing or foreign block entity is not mistaken for a
+     * successful use.
+     */
+    private static DormeRelBlockEntity requireBlockEntity(Level pLevel, BlockPos pPos) {
+        BlockEntity found = pLevel.m_7702_(pPos);
+        if (found instanceof DormeRelBlockEntity blockEntity) {
+            return blockEntity;
+        }
+        String what = found == null ? "no block entity" : "a block entity of type " + found.getClass().getName();
+        throw new IllegalStateException("Item duplicator at " + pPos + " has " + what
+                + " instead of a DormeRelBlockEntity, so its menu cannot be opened");
+    }
 }
